A guide clip that loses audio focus for only a moment, say to a short navigation prompt, is stopped for good, and regaining focus does nothing. The user hears half an instruction. Screens should be able to opt in, per player, to having such a clip wait and continue from where it broke off once focus returns. It must not wait forever: after thirty seconds it should end as a normal stop. Callers should be able to ask whether a clip is waiting, and stop, release or a new start must work during the wait. Players that do not opt in behave as today.

The focus listener built in the constructor puts two quite different events into one condition. AUDIOFOCUS_LOSS means another app has taken over the output for an unknown time, and AUDIOFOCUS_LOSS_TRANSIENT means that the interruption is expected to be short. Both go to stop(), and the comment above says plainly that regaining focus does not restart the clip. For a spoken guide this is a poor result, because the sentence is cut and the rest never comes.

What I want is a held state. On a transient loss the clip is paused, the player remembers that the pause came from focus, and AUDIOFOCUS_GAIN starts it again. MediaPlayer already supports this: start() after pause() continues from the paused position, so I need no seek and no second load of the source.

I do not want to change this for everybody. LocalTtsAbility creates its player with focus enabled and drives it through stop() and isPlaying(), and a spoken answer that resumes long after the conversation moved on may well be unwelcome there. PowerKeyRecommendActivity also branches on isPlaying(). So the new behaviour sits behind a setter, setResumeOnFocusGain, which is false by default. With the default, the transient branch still calls stop() exactly as the old condition does.

The alternative would be a third argument to the factory method. A setter fits better because the listener is already configured through one, every existing create call stays untouched, and the choice is only read when a loss arrives. Turning it off while a clip is held does not strand that clip, since the gain branch looks at the held flag and not at the option.

The held flag, mIsPausedByFocusLoss, is separate from mPlayerState. I considered a third state value, but the file treats STATE_INIT as "prepared", and a held clip is still prepared. A separate boolean guarded by PLAYER_STATE_LOCK leaves that meaning alone and needs fewer comparisons to be revisited.

The first consequence is in stop(). Its check leaves alone any clip that is not playing, and a paused MediaPlayer reports isPlaying() as false. Unchanged, a caller's stop() during the hold would return early with no onStop, and the clip would then start talking when focus came back. So the condition has to accept a clip that is either held or playing, and the flag is cleared inside the same lock. I keep the state comparison first so the player is still not queried when the state is not STATE_INIT. A permanent loss that arrives during the hold also goes through stop(), so it ends the clip properly too.

The second consequence is a new start during the hold. Both start paths reach mMediaPlayer.reset(), which would throw away the held clip while leaving the flag set, and a later gain could then call start() on whatever the player holds by that time. I call stopHeldClip() just before each reset. It does nothing unless a clip is held, and otherwise goes through stop(), so the listener is told that the old clip ended before it hears about the new one. Release clears the flag together with mPlayerState, so a late gain finds nothing to resume.

Then there is the wait itself. Nothing guarantees that a gain follows a transient loss soon. An incoming call can last twenty minutes, and an instruction that picks up mid-sentence after that is worse than silence. A caller that waits for onComplete or onStop would also hear nothing meanwhile. I bound the hold at 30 seconds with a Runnable posted to the existing handler, after which the clip is stopped. Using that handler has a benefit: the removeCallbacksAndMessages(null) call just before each reset drops the timeout along with any completion message. On resume I remove only the timeout.

An error while held needs care as well. The error listener now clears the flag first, so a broken player is not started again when focus returns, and a timeout that still fires finds no held clip. The callbacks to the listener on error are otherwise the same.

Take an opted-in player on which "07_3.mp3" is playing, four seconds in. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, matches the second half of the condition and calls stop(). A following AUDIOFOCUS_GAIN, value 1, matches nothing, and the clip stays silent. Under the new lines the same -2 pauses the clip at about four seconds and sets the flag, and the 1 clears the flag and starts it again from there. If the 1 has not come after 30000 milliseconds, the timeout stops the clip and a later gain is a no-op. With the option left off, -2 still means stop() and 1 still changes nothing, because no clip is ever held.

A few orderings are worth checking. A transient loss that arrives when nothing is playing returns from pauseForFocusLoss without touching the handler, so a completion that is already on its way still gets delivered. A second transient loss during the hold finds isPlaying() false and leaves the first hold and its timeout in place. Ducking losses are still ignored, and the gain after one finds the flag false. A player created without focus never registers the listener, so the option has no effect on it, and I say so in the setter's comment.

During the hold isPlaying() answers false, which is true of the player but could make a screen believe the clip is over. Adding a pause callback to MediaManagerListener would touch another file and perhaps its implementers, so I expose isPausedByFocusLoss() instead. On resume I do not fire onStart again and I leave mStartTime alone, because it is still the same clip and the same start.

As for threads, the timeout runs on the handler, and focus callbacks probably arrive on the main thread too, though that depends on how VolumeUtil registers the listener. Since the flag and the player calls for pausing and resuming share PLAYER_STATE_LOCK, a stop() from another thread either clears the flag before the gain sees it, or finds the clip playing again and stops it.

Tests should pin down the default first: without the option, a transient loss gives onStop and a gain does nothing. With it, loss then gain should give no onStop, a single onStart overall and finally onComplete. Further cases are stop during the hold giving exactly one onStop, a new start during the hold giving onStop and then onStart, release followed by a gain staying silent, and the main looper advanced by 30 seconds ending the hold with onStop.

@@ -52,6 +52,28 @@
     private static final int ON_COMPLETE_MSG = 1;
 
     /**
+     * Longest time a clip stays paused waiting for audio focus to come back. After that it is
+     * stopped, so a caller is not left waiting for the end of the clip.
+     */
+    private static final long MAX_FOCUS_HOLD_MS = 30_000L;
+
+    /**
+     * When true, a transient focus loss pauses the clip and regaining focus resumes it. When
+     * false, a transient loss stops the clip, just as a permanent one always does.
+     */
+    private volatile boolean mIsResumeOnFocusGain;
+
+    /**
+     * True while a clip is paused by a transient focus loss. Guarded by PLAYER_STATE_LOCK.
+     */
+    private boolean mIsPausedByFocusLoss;
+
+    /**
+     * Ends a clip whose focus did not come back within MAX_FOCUS_HOLD_MS.
+     */
+    private final Runnable mFocusHoldTimeout = this::stopHeldClip;
+
+    /**
      * When true, start requests audio focus, and stop and release abandon it, all with the same
      * listener object.
      */
@@ -94,16 +116,28 @@
         mIsNeedAudioFocus = isNeedAudioFocus;
         mMediaPlayer.setAudioAttributes(
                 new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
-        // Only a full or transient loss stops playback; other focus changes are ignored, and
-        // regaining focus does not restart the clip.
+        // A full loss always stops playback. A transient loss stops it too, unless the caller
+        // asked for the clip to be resumed; then it is paused until focus is regained. Other
+        // focus changes are ignored.
         mAudioFocusChangeListener = focusChange -> {
             MvLog.debug(TAG, "onAudioFocusChange:" + focusChange);
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mIsResumeOnFocusGain) {
+                    pauseForFocusLoss();
+                } else {
+                    stop();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterFocusLoss();
             }
         };
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            synchronized (PLAYER_STATE_LOCK) {
+                // A clip that fails while paused must not be started again when focus returns.
+                mIsPausedByFocusLoss = false;
+            }
             if (mMediaManagerListener != null) {
                 mMediaManagerListener.onError(what, extra);
             }
@@ -179,6 +213,8 @@
                 // fire after the new clip starts.
                 handler.removeCallbacksAndMessages(null);
             }
+            // A clip still waiting for focus is ended first, so its listener gets onStop.
+            stopHeldClip();
             mMediaPlayer.reset();
             // filePath is relative to the assets folder. The descriptor may be closed once
             // setDataSource returns, so try-with-resources closes it here. An asset that cannot be
@@ -227,11 +263,14 @@
         }
         try {
             synchronized (PLAYER_STATE_LOCK) {
-                // A clip that is finished or not yet started is left alone and gets no onStop.
-                if (!(mPlayerState == STATE_INIT && mMediaPlayer.isPlaying())) {
+                // A clip that is finished or not yet started is left alone and gets no onStop. A
+                // clip paused by a focus loss is not playing either, but it still has to be ended.
+                if (!(mPlayerState == STATE_INIT
+                        && (mIsPausedByFocusLoss || mMediaPlayer.isPlaying()))) {
                     MvLog.debug(TAG, "[stop] mMediaPlayer is not STATE_INIT or is not playing");
                     return;
                 }
+                mIsPausedByFocusLoss = false;
             }
             MvLog.debug(TAG, "mMediaPlayer stop");
             // Leaves the player stopped; the next start resets it before loading a new source.
@@ -268,6 +307,7 @@
             // state under the same lock, never queries the released player.
             mMediaPlayer.release();
             mPlayerState = STATE_NONE;
+            mIsPausedByFocusLoss = false;
         }
         mMediaManagerListener = null;
         if (mIsNeedAudioFocus) {
@@ -295,6 +335,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            stopHeldClip();
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
@@ -323,6 +364,74 @@
             MvLog.error(TAG, "IllegalStateException while execute isPlaying");
         }
         return false;
+    }
+
+    /**
+     * Chooses what a transient focus loss does to a playing clip: pause it until focus returns
+     * (true) or stop it (false, the default). Has no effect on a player created without audio
+     * focus. The value is read when the loss arrives.
+     */
+    public void setResumeOnFocusGain(boolean isResumeOnFocusGain) {
+        mIsResumeOnFocusGain = isResumeOnFocusGain;
+    }
+
+    /**
+     * True while a clip waits for audio focus to come back. isPlaying is false during that time.
+     */
+    public boolean isPausedByFocusLoss() {
+        synchronized (PLAYER_STATE_LOCK) {
+            return mIsPausedByFocusLoss;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            synchronized (PLAYER_STATE_LOCK) {
+                // Nothing to hold. A clip that has just ended keeps its pending onComplete.
+                if (mPlayerState != STATE_INIT || !mMediaPlayer.isPlaying()) {
+                    return;
+                }
+                mMediaPlayer.pause();
+                mIsPausedByFocusLoss = true;
+            }
+            MvLog.debug(TAG, "mMediaPlayer paused by focus loss");
+            if (handler != null) {
+                handler.postDelayed(mFocusHoldTimeout, MAX_FOCUS_HOLD_MS);
+            }
+        } catch (IllegalStateException e) {
+            MvLog.error(TAG, "IllegalStateException while execute pauseForFocusLoss");
+        }
+    }
+
+    /**
+     * Continues a held clip from where it was paused. It is still the same clip, so onStart is not
+     * fired again and the start time is kept.
+     */
+    private void resumeAfterFocusLoss() {
+        try {
+            synchronized (PLAYER_STATE_LOCK) {
+                if (!mIsPausedByFocusLoss) {
+                    return;
+                }
+                mIsPausedByFocusLoss = false;
+                if (handler != null) {
+                    handler.removeCallbacks(mFocusHoldTimeout);
+                }
+                mMediaPlayer.start();
+            }
+            MvLog.debug(TAG, "mMediaPlayer resumed after focus loss");
+        } catch (IllegalStateException e) {
+            MvLog.error(TAG, "IllegalStateException while execute resumeAfterFocusLoss");
+        }
+    }
+
+    /**
+     * Stops the clip only if it is waiting for focus; a playing or finished clip is not touched.
+     */
+    private void stopHeldClip() {
+        if (isPausedByFocusLoss()) {
+            stop();
+        }
     }
 
     public long getStartTime() {
